Make picking cars for the comparison reliable whatever the timing. Today a pick is checked only against cars already in the table, so choosing the same car twice before the first answer arrives can add it twice, and quick picks can exceed the limit of ten. A car picked before the first load has finished is fetched at once and can get in ahead of a table that is not built yet. After a failed or empty first load, a pick should start the comparison. Every picked car should appear once, in the order picked, with the existing messages for duplicates and the limit.

The weakness sits in addCar. It looks through cars for the id, checks that cars.size() is below 10, and then calls fetchCarParams with type 2 straight away. That request is asynchronous, and cars only grows when the response reaches fillParamValues. Between the pick and the response, nothing in the fragment remembers that a car is on its way, so both checks work from stale information.

Take a table with one car and a user who picks car 5 twice in quick succession. The first call finds no 5 in cars, sees a size of 1 and sends a request. If the second call runs before the answer, it finds exactly the same state and sends another. Both responses go through fillParamValues, which appends each one, so car 5 ends up in the table twice. Removal goes by car id, so a duplicated id probably also upsets the match between headers and value columns when one of the two is deleted.

The limit fails the same way. With nine cars present, two different picks made before any response both compare 9 with 10 and pass, and the table ends up with eleven. The message about ten cars never shows, although the user has just gone past that number.

The first load has a different problem. It runs in two stages, the parameter groups and then the cars, and in series mode it does not even start until the fragment has had its visible hint. A pick that arrives in that window still sends a type 2 request immediately. Type 2 means appending one header to an existing table, and there is no table yet. If the car arrives before the groups, there are probably no value rows to fill for it, so it would hold a place in cars without any values behind it.

There is also a dead end after a first load that brings nothing. refreshView shows an alert asking the user to select a car when the required id is empty, and that case is reachable: the container activity passes an id read from its intent extras, which can be absent. Yet a car selected afterwards is again sent as a type 2 addition, and only the full load goes on to build the table from scratch. A pick at that point should become the first car of the comparison.

All of these come from one missing piece, a record of picked cars that have not arrived. I add an ordered list of waiting ids, a flag saying whether a load is in progress, and a flag saying whether the first full load has succeeded. addCar then only validates and queues, and a separate step decides when and how the next id is fetched.

I considered simply keeping a set of ids in flight and still firing requests in parallel. That would cure the duplicates and the limit, but the columns would follow the order in which responses arrive, and picks made during the first load would still need holding back. Ignoring picks while a load runs would be shorter still, but it would silently throw away something the user asked for. One request at a time costs a little waiting when several cars are picked quickly, and in return gives a predictable order with very little state.

The busy flag starts out true. That looks odd at first, but it covers the time before the first load has begun as well as the load itself, so a series tab that has not been shown yet collects its picks instead of fetching them. It turns false only when a load ends, and every ending has to report that: the empty id cases in refreshView, both unsuccessful outcomes of the group request, and both outcomes of the car request. Success of the group request is deliberately not an ending, because it leads straight into the car request.

The id being fetched stays in the waiting list until its request ends. That is what makes the checks in addCar right: in the example above, the second pick of car 5 finds it waiting and gets the existing duplicate message. With nine cars and one waiting, 9 + 1 reaches 10, so another new pick gets the existing limit message. If the request fails, the id leaves the list and the user can pick the car again.

When a load ends, the next step first drops waiting ids that are already in cars. This matters when someone picks a car that the first load turns out to contain, since addCar could not have known. It then checks the limit again, because a series can bring many cars of its own: if the first load fills the table to ten, the remaining picks are dropped with the limit message. With nine cars after the first load and two waiting, the first is fetched and the second is turned away.

If no table exists once the first load is over, the next waiting id goes through the full load instead of the type 2 path. It fetches the groups when configGroups is still empty and goes directly to the cars when the groups are already there, so they are not added a second time. A picked car 7 after a missing id therefore loads the groups, then car 7, and builds the whole table. Because a failed id is removed before the next one is tried, a run of failures ends once the list is empty.

In refreshView, types 2 and 0 have identical bodies except that type 0 also sets autoScroll. Since the empty id branch now has to report its end, I let the two cases share one body instead of repeating that step, and derive autoScroll from enterType. Type 2 assigns false, as it does not turn the flag on today. A type 0 screen opened without an id still returns before that assignment, and I leave that alone.

The callbacks keep their early return when getActivity() is null, so a fragment that has gone away starts no further requests. The alerts keep their texts and conditions; when a waiting car takes over after a failed first load, its start hides the alert and brings back the spinner. One comment in rebuildTable credits addCar with the single-car request, and that wording has to follow, because the request now comes from the queue step.

A test should hold back the responses and check how many requests go out. Two picks of one id should give one request and one toast; two different picks with nine cars present should give one request and ten cars at the end. A pick made before the group response should cause no request of its own until the first cars have arrived, and then exactly one, or none if the first load already brought that car. Finally, a failed first load followed by a pick should end in a full build of the table, and a failed addition should leave the same car free to be picked again.

@@ -179,6 +179,26 @@
      */
     private boolean initialLoad = true;
 
+    /**
+     * The most cars that picking can bring the table to. A series' own first load is not cut.
+     */
+    private static final int MAX_CARS = 10;
+    /**
+     * Ids of picked cars that are not in the table yet, in the order they were picked. A car being
+     * fetched stays here until its request ends.
+     */
+    private final List<String> waitingCars = new ArrayList<>();
+    /**
+     * True from the start until the first load ends, and again while a picked car is being
+     * fetched, so that only one load runs at a time.
+     */
+    private boolean busy = true;
+    /**
+     * Set once a full load has built the table. Until then a picked car has nothing to be added
+     * to and has to start the table itself.
+     */
+    private boolean tableReady = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -326,30 +346,25 @@
         loadingView.setVisibility(View.VISIBLE);
         switch (enterType) {
             case 2:
-                toolbar.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(carTypeId)) {
-                    loadingView.setVisibility(View.GONE);
-                    alertView.show("请选择对比车型", R.drawable.bj_alert_history);
-                    return;
-                }
-                fetchConfigGroups(carTypeId);
-                break;
             case 0:
                 toolbar.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(carTypeId)) {
                     loadingView.setVisibility(View.GONE);
                     alertView.show("请选择对比车型", R.drawable.bj_alert_history);
+                    // Nothing is requested, so a car picked by the user may start the table.
+                    finishLoad(null);
                     return;
                 }
                 fetchConfigGroups(carTypeId);
                 // Set after the request is enqueued, but the response callback runs later on the
-                // main thread, so buildCarHeaders already sees true.
-                autoScroll = true;
+                // main thread, so buildCarHeaders already sees true in type 0.
+                autoScroll = enterType == 0;
                 break;
             case 1:
                 if (TextUtils.isEmpty(seriesId)) {
                     loadingView.setVisibility(View.GONE);
                     alertView.show("请选择对比车型", R.drawable.bj_alert_history);
+                    finishLoad(null);
                     return;
                 }
                 // A null car id makes fetchStyles return the series' cars instead of one car type.
@@ -632,6 +647,7 @@
                 } else {
                     loadingView.setVisibility(View.GONE);
                     alertView.show("暂无内容", R.drawable.bj_alert_history);
+                    finishLoad(initialCarTypeId);
                 }
             }
 
@@ -640,15 +656,17 @@
                 if (getActivity() == null) return;
                 loadingView.setVisibility(View.GONE);
                 alertView.show("网络异常", R.drawable.bj_icon_network_error);
+                finishLoad(initialCarTypeId);
             }
         });
     }
 
     /**
      * carId is null in series mode. type and position pass unchanged to rebuildTable. If the table
-     * already has cars, an empty or failed response leaves it as it is and shows no alert.
-     */
-    private void fetchCarParams(String carId, final int type, final int position) {
+     * already has cars, an empty or failed response leaves it as it is and shows no alert. Every
+     * outcome ends the current load, so the next waiting car gets its turn.
+     */
+    private void fetchCarParams(final String carId, final int type, final int position) {
         if (getContext() == null) return;
         // The city code is sent with every style request alongside the series id.
         String city = CityHelper.getCityCode(getContext());
@@ -660,10 +678,12 @@
                 // A list must be present and non-empty. An empty list counts the same as an error.
                 if (body != null && body.getCode() == 1 && body.getData() != null && !body.getData().isEmpty()) {
                     fillParamValues(body.getData(), type, position);
+                    tableReady = true;
                 } else if (cars.isEmpty()) {
                     loadingView.setVisibility(View.GONE);
                     alertView.show("暂无数据", R.drawable.bj_icon_network_no_result);
                 }
+                finishLoad(carId);
             }
 
             @Override
@@ -673,6 +693,7 @@
                     loadingView.setVisibility(View.GONE);
                     alertView.show("网络异常", R.drawable.bj_icon_network_error);
                 }
+                finishLoad(carId);
             }
         });
     }
@@ -859,7 +880,7 @@
             case 2:
                 // 取最后加入的车型
                 int p = cars.size() - 1;
-                // addCar's request returns one car, and fillParamValues appended it last, so the
+                // A type-2 request returns one car, and fillParamValues appended it last, so the
                 // last element is the new one.
                 final int carId = Integer.parseInt(cars.get(p).getCar_id());
                 View header = LayoutInflater.from(getContext()).inflate(R.layout.bj_car_compare_table_top_carlist, null, false);
@@ -918,23 +939,75 @@
     }
 
     /**
-     * Rejects an id already in cars, or a new car once ten are present, with a toast. Otherwise it
-     * fetches just this car as a type-2 add, with the car id also passed as position.
+     * Rejects an id already in cars or waiting, or a new car once ten are present or waiting, with
+     * a toast. Otherwise the car joins the end of waitingCars and is fetched when its turn comes.
      */
     private void addCar(int carId) {
         if (getContext() == null) return;
         // Ids are compared as text, so the int is turned back into its decimal string.
+        String id = carId + "";
+        boolean known = waitingCars.contains(id);
         for (CarInfo car : cars) {
-            if (TextUtils.equals(carId + "", car.getCar_id())) {
-                ToastUtils.show(getContext(), "该车型已在对比列表中");
-                return;
-            }
-        }
-        if (cars.size() >= 10) {
+            if (TextUtils.equals(id, car.getCar_id())) {
+                known = true;
+                break;
+            }
+        }
+        if (known) {
+            ToastUtils.show(getContext(), "该车型已在对比列表中");
+            return;
+        }
+        if (cars.size() + waitingCars.size() >= MAX_CARS) {
             ToastUtils.show(getContext(), "最多只能对比10个车型");
             return;
         }
-        // 2: 新增车型
-        fetchCarParams(carId + "", 2, carId);
+        waitingCars.add(id);
+        loadNextCar();
+    }
+
+    /**
+     * Fetches the first waiting car unless a load is still running. With a table in place it is a
+     * type-2 add, with the car id also passed as position. Otherwise the first load brought
+     * nothing, and the car starts the table with a full load.
+     */
+    private void loadNextCar() {
+        if (busy || getContext() == null) return;
+        // The first load may have brought cars that were picked while it was running.
+        for (CarInfo car : cars) {
+            waitingCars.remove(car.getCar_id());
+        }
+        if (waitingCars.isEmpty()) return;
+        // A series can fill the table by itself, which addCar could not know while it was loading.
+        if (cars.size() >= MAX_CARS) {
+            waitingCars.clear();
+            ToastUtils.show(getContext(), "最多只能对比10个车型");
+            return;
+        }
+        String carId = waitingCars.get(0);
+        busy = true;
+        if (tableReady) {
+            // 2: 新增车型
+            fetchCarParams(carId, 2, Integer.parseInt(carId));
+            return;
+        }
+        alertView.hide();
+        loadingView.setVisibility(View.VISIBLE);
+        // The groups are fetched only once, because fetchConfigGroups appends to configGroups.
+        if (configGroups.isEmpty()) {
+            fetchConfigGroups(carId);
+        } else {
+            loadParams(carId);
+        }
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or not, and moves on to the next waiting car.
+     * carId is the car that was requested, or null if there was none.
+     */
+    private void finishLoad(String carId) {
+        busy = false;
+        // A failed car leaves the queue too, so it is not retried forever and can be picked again.
+        waitingCars.remove(carId);
+        loadNextCar();
     }
 }
